When a search loads its hits, any hit whose details fail to load or come back without a public key silently disappears from the list. Callers cannot tell a short page from an incomplete one. Let them read how many hits the last search dropped, leaving the returned list unchanged.

After a search, the loop at the end walks anuncios from the back and removes every slot that is null or whose ad has an empty public key. The removal leaves no trace. The caller gets a shorter list, and the only number it can ask for is getNumResultados, which is the server's total match count and not the size of the list. SearchResults asks for ten results per page, so a page of eight could be the natural end of the results or a full page with two failed loads, and nothing tells the two apart.

The removal itself is the one place that knows exactly what was lost, so I count there and expose the number through a getter beside getNumResultados. Having callers subtract the list size from the page size would not work, because a genuinely short last page would look like a failure. Subtracting from numResultados is worse, since that total covers every match on the server. Leaving the null slots in the returned list would show the gaps, but callers would then receive entries they do not get today.

Take three hits where the second fails to load: the slots are [A, null, B]. At present the list becomes [A, B] and that is all the caller learns. With the counter the list is still [A, B] and getNumDescartados gives 1. If all three load with a public key, the list keeps three ads and the count is 0. Both reasons for removal count alike, because either way a hit the server returned is missing from the list.

The same GetAds object may run several searches, so execute has to reset the count along with state and the list; otherwise a clean second search would report the first one's losses. If the search ends before the removal loop, the count stays at 0, so it speaks only of dropped hits and not of a failed search. The counter belongs to execute alone, and its comment should say so. A test should pin down the [A, null, B] case, an ad with an empty key, and a clean search after a lossy one on the same object.

@@ -46,6 +46,11 @@
      * This is the server's total match count, not the size of anuncios.
      */
     private int numResultados;
+    /**
+     * How many hits of the last search were removed from anuncios because their details were
+     * missing. Only execute resets and fills it; history slices do not touch it.
+     */
+    private int numDescartados;
 
     public GetAds(Context context) {
         this.context = context;
@@ -113,10 +118,19 @@
     }
 
     /**
-     * Resets the counter and the list before each search. It returns the same list that the worker
+     * Tells an incomplete page from a short one: 0 means that no hit was dropped from the list
+     * returned by the last execute.
+     */
+    public int getNumDescartados() {
+        return numDescartados;
+    }
+
+    /**
+     * Resets the counters and the list before each search. It returns the same list that the worker
      * threads filled.
      */
     public ArrayList<Anuncio> execute() {
+        numDescartados = 0;
         state = 0;
         anuncios = new ArrayList<>();
         getResults();
@@ -182,10 +196,11 @@
                 }
                 // The loop walks backwards so that removals do not shift entries not yet visited.
                 // It drops slots left null by failed loads and ads with an empty public key. For
-                // example, [A, null, B] becomes [A, B].
+                // example, [A, null, B] becomes [A, B] and numDescartados becomes 1.
                 for (int i = anuncios.size() - 1; i >= 0; i--) {
                     if (anuncios.get(i) == null || anuncios.get(i).getAdPubKey().length() == 0) {
                         anuncios.remove(i);
+                        numDescartados++;
                     }
                 }
             }
